The invite page for a god spells out the same things several times. Each of its three wish states sets the visibility of all three alternative bottom views by hand, although only one of them is ever meant to show, and six views each carry their own copy of an identical tap handler that opens the wish page. Keeping these copies in step is easy to get wrong. Please remove this duplication so that each rule is stated once. What users see in every state, and where every tap leads, must stay exactly as it is today.

The page has two rules that its code, comments aside, never states directly. The first is that the bottom area shows one thing at a time: the incense layout, the no-incense prompt or the no-wish prompt. The second is that several views all lead to the wish page. Comments aside, both can only be worked out by comparing repeated blocks, and that is what I want to change.

Take the bottom area first. In the effective branch, incenseLayout becomes VISIBLE while noIncenseText and noWishText become GONE. In the expired branch, noIncenseText is the VISIBLE one and the other two are GONE. In the branch without wish info, noWishText is VISIBLE and the others are GONE. That makes nine visibility calls to express three choices.

The weakness is that nothing ties the three calls in a branch together. If someone adds a fourth alternative, or copies a branch and forgets one call, two prompts can show at once or none at all, and the code still compiles. The comments do not help much either: the one saying that the incense layout is displayed sits above a call that sets it to GONE in two of the three branches.

Since exactly one of the three views is visible in every branch, the natural parameter is that view itself. I give the fragment a small private method, showBottomView, which takes the view to show, walks over the three candidates, and sets each to VISIBLE if it is the one passed and to GONE otherwise. Each branch then makes a single call that names its state.

I consider passing three booleans or three visibility constants instead. That would shorten the branches but keep the flaw, because a caller could still ask for two visible views. An enum for the page state is another route, but the branches also differ in what they do with the wish card, the incense image and the smoke, so an enum would need a mapping back to views and would add more than it saves here. Passing the view is the smallest form that carries the rule.

An expired wish makes a good worked example. Under the present lines, with isEffective false, the calls give incenseLayout GONE, noIncenseText VISIBLE and noWishText GONE. Under the new lines, showBottomView(noIncenseText) visits incenseLayout, which is not the argument and gets GONE, then noIncenseText, which matches and gets VISIBLE, then noWishText, which gets GONE. The three results are the same, and they are applied in the same order.

The case with no wish info works the same way. Today the result is GONE, GONE, VISIBLE for the layout, the no-incense prompt and the no-wish prompt. With showBottomView(noWishText) the first two fail the comparison and the third matches. The wish card is hidden right after that, as it is now, and I leave that call alone because the card is not one of the bottom alternatives.

The incense image deserves a word, because its visibility is set immediately after the bottom views in both the effective and the expired branch. It is tempting to fold it into the same method. I do not, because the no-wish branch goes straight from the bottom views to the wish card without touching the image at that point. Folding it in would make that branch do something it does not do there today, and this work should not alter behaviour.

Now the taps. The incense, the censer, the date, the no-incense prompt, the no-wish prompt and the continue prompt each get a new anonymous listener whose only action is openWishPage(PrayGodInviteFragment.this). The existing comment even explains that all six do the same thing. When six bodies are identical and a comment has to say so, one object can say it better.

So I create one listener in setListeners and hand it to all six views. Sharing is safe because the listener holds no state of its own and ignores the View it receives; it only passes the fragment on at the moment of the tap. A tap on the censer runs openWishPage with this fragment today, and it runs the same call with the same fragment afterwards. I keep the anonymous class form rather than a lambda, since that is how the neighbouring listeners are written.

The continue prompt is wired a little further down, after the listener for the show-hand prompt. I leave it in that place with its own comment, because that comment describes what the prompt means to the user, and simply give it the shared listener. A local variable is enough for this, since all six registrations happen in the same method. A field would suggest that something outside setListeners needs it.

The show-hand prompt must not be swept up in this. It also sits at the bottom, but it has its own listener under a comment that speaks of showing the hand, not of going to the wish page. It stays separate, and it is not among the views that showBottomView manages either, because none of the three branches sets its visibility alongside the others.

Nothing changes for other code. The activity builds pages through newInstance, and the listener classes take the fragment and reach into handAnimation; neither the new method nor the local listener affects any of that. The new method is private, so it adds nothing to what other classes can call. No new import is needed, since View is already used throughout these lines.

A test worth having would build the page with an effective wish, an expired wish and no wish info, and check in each case that exactly one of the three bottom views is VISIBLE and that it is the right one. A second check would tap each of the six views and confirm that every one opens the wish page, and that the show-hand prompt does not. Those two checks cover both rules, and they should pass equally before and after this work.

@@ -194,11 +194,8 @@
                     // background. An expired wish keeps the card but switches the bottom to the
                     // no-incense prompt.
                     if (isEffective) {
-                        // 设置是香的布局显示
-                        incenseLayout.setVisibility(View.VISIBLE);
-                        // 底部的显示
-                        noIncenseText.setVisibility(View.GONE);
-                        noWishText.setVisibility(View.GONE);
+                        // 底部的显示：香的布局
+                        showBottomView(incenseLayout);
                         // 设置香
                         incenseImage.setVisibility(View.VISIBLE);
                         // Errors thrown while setting up the smoke are printed and skipped, so the
@@ -259,22 +256,16 @@
                         }
 
                     } else {
-                        // 设置是香的布局显示
-                        incenseLayout.setVisibility(View.GONE);
-                        // 底部的显示
-                        noIncenseText.setVisibility(View.VISIBLE);
-                        noWishText.setVisibility(View.GONE);
+                        // 底部的显示：无香
+                        showBottomView(noIncenseText);
                         // 设置香
                         incenseImage.setVisibility(View.GONE);
                         // 吐烟
                         smokeAnimation.setVisibility(View.GONE);
                     }
                 } else {
-                    // 设置是香的布局显示
-                    incenseLayout.setVisibility(View.GONE);
-                    // 底部的显示
-                    noIncenseText.setVisibility(View.GONE);
-                    noWishText.setVisibility(View.VISIBLE);
+                    // 底部的显示：无心愿
+                    showBottomView(noWishText);
                     // 心愿
                     wishLayout.setVisibility(View.GONE);
                     // 背景
@@ -286,6 +277,18 @@
         }
     }
 
+    /**
+     * 底部的显示
+     * The incense layout, the no-incense prompt and the no-wish prompt are alternatives. The given
+     * one is shown and the other two are hidden.
+     */
+    private void showBottomView(View bottomView) {
+        View[] alternatives = {incenseLayout, noIncenseText, noWishText};
+        for (View alternative : alternatives) {
+            alternative.setVisibility(alternative == bottomView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setListeners() {
         /*
@@ -304,52 +307,21 @@
             }
         });
         /*
-         * 点击香：前往许愿页面
-         */
-        incenseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The incense, censer, date, no-incense, no-wish and continue views all call
-                // openWishPage, so each one opens the wish route for this page's god.
+         * 点击香、香炉、日期、无香、无愿望：前往许愿页面
+         */
+        View.OnClickListener openWishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The incense, censer, date, no-incense, no-wish and continue views all share this
+                // listener, so each one opens the wish route for this page's god.
                 openWishPage(PrayGodInviteFragment.this);
             }
-        });
-        /*
-         * 点击香炉：前往许愿页面
-         */
-        censerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWishPage(PrayGodInviteFragment.this);
-            }
-        });
-        /*
-         * 点击日期：前往许愿页面
-         */
-        createTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWishPage(PrayGodInviteFragment.this);
-            }
-        });
-        /*
-         * 点击无香：前往许愿页面
-         */
-        noIncenseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWishPage(PrayGodInviteFragment.this);
-            }
-        });
-        /*
-         * 点击无愿望：前往许愿页面
-         */
-        noWishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWishPage(PrayGodInviteFragment.this);
-            }
-        });
+        };
+        incenseImage.setOnClickListener(openWishListener);
+        censerImage.setOnClickListener(openWishListener);
+        createTimeText.setOnClickListener(openWishListener);
+        noIncenseText.setOnClickListener(openWishListener);
+        noWishText.setOnClickListener(openWishListener);
         /*
          * 底部点击：显示手
          */
@@ -363,12 +335,7 @@
         /*
          * 点击：再接再厉，许下下一个心愿
          */
-        wishContinueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWishPage(PrayGodInviteFragment.this);
-            }
-        });
+        wishContinueText.setOnClickListener(openWishListener);
 
         /*
          * 点击：前往神明列表
